Weather loading decides between the cached forecast and a network fetch using a fixed one-day age limit. Screens that want fresher weather can only force a fetch every time, and none can relax the limit. Callers should be able to choose how old the stored fetch may get before a normal weather load goes to the network. Existing callers should keep today's one-day behaviour.

Today isWeatherStale reads the stored fetch time under the weather interval key and compares the difference with the literal 24*3600*1000. Only the FIND_WEATHER_TASK branch uses it: when it returns true the task goes straight to fetchCityWeather, and otherwise it tries loadCachedWeather first. A caller therefore has two choices. FIND_WEATHER_TASK trusts the cache for a whole day, and FIND_NEW_WEATHER_TASK always hits the network. A screen that wants weather no older than, say, an hour has no way to ask for it. The limit is a policy decision about freshness that belongs with the caller, in the same way setCityCode does.

I want an instance setting that holds the interval, starts at one day, and can be changed with a setter called before execute, next to the existing setCityCode and callback setters. isWeatherStale then compares against that field instead of the literal. I am not adding a new TaskType or a constructor argument. The TaskType enum picks the kind of work, not a tuning value. The constructor is used as it stands by the activity and the fragment that build these tasks, so leaving it alone keeps them compiling unchanged. A per-task field is also better than a new AppSettings entry, because no saved setting or stored format changes. The timestamp key keeps its meaning, and only the threshold it is compared with changes.

For edge cases, zero is allowed: the comparison is >=, so a difference of 0 or more counts as stale, and every FIND_WEATHER_TASK run fetches as long as the clock has not gone backwards. A negative interval has no sensible meaning, so the setter treats it as a request to restore the one-day default rather than throwing, since this file reports no errors of its own. The default is written as 24L * 3600 * 1000 so the arithmetic is done in long. The interval only affects the stale check in FIND_WEATHER_TASK. The branch that falls back to the network when the cache is not normal, and every timestamp write, stay as they are. The comment in that branch says "a day or more old", and the comment in isWeatherStale explains the int literal. Both become inaccurate and need rewording. A test should check that the default still treats a difference of exactly 86,400,000 ms as stale, that a custom interval is honoured, and that a negative value reverts to the default.

Take a stored time of 1,000 ms and a current time of 3,601,000 ms. The difference is 3,600,000 ms. Under the present lines this is below 86,400,000, so the cache is used. With setStaleInterval(3_600_000), the same difference meets the limit, so the task fetches and, if the result is normal, stores the new time. With no setter call, a stored time of 1,000 ms and a current time of 86,401,000 ms still count as stale, exactly as they do now.

The two known callers never call the new setter, so their behaviour does not change.

@@ -32,6 +32,13 @@
      private TaskType adapter;
      private WeatherResultCallback resultCallback;
      private CityListCallback cityListCallback;
+     /** One day in milliseconds, the refresh interval used unless a caller sets another. */
+     private static final long DEFAULT_STALE_INTERVAL_MS = 24L * 3600 * 1000;
+     /**
+      * How old the stored fetch time may get before FIND_WEATHER_TASK skips the cache and goes
+      * to the network.
+      */
+     private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
     public WeatherTask(TaskType adapter , Context context) {
         super();
         this.adapter = adapter;
@@ -72,8 +79,9 @@
                 }
             }
         } else if (this.adapter == TaskType.FIND_WEATHER_TASK) {
-                // If the last stored fetch is a day or more old, the task goes straight to the
-                // network and skips the cache.
+                // If the last stored fetch is at least the stale interval old (one day unless
+                // setStaleInterval chose another), the task goes straight to the network and
+                // skips the cache.
                 if (this.isWeatherStale()) {
                         AppGetBasicResult result =
                                 weatherLoader.fetchCityWeather(cityCode);
@@ -167,10 +175,23 @@
         AppSettings app = AppSettings.getInstance(context);
         Long curWeatherTime = app.getLongValue(context.getString(R.string.weather_get_weather_interval_key));
         long current = System.currentTimeMillis();
-        // 24*3600*1000 is 86,400,000 ms, one day, and fits in an int. For example, a last normal
-        // fetch at 1,000 ms and a current time of 86,401,000 ms differ by exactly one day, so the
-        // weather counts as stale.
-        return ((current - curWeatherTime) >= 24*3600*1000) ? true : false;
+        // The default interval is 86,400,000 ms, one day. For example, with the default a last
+        // normal fetch at 1,000 ms and a current time of 86,401,000 ms differ by exactly one day,
+        // so the weather counts as stale.
+        return ((current - curWeatherTime) >= staleIntervalMs) ? true : false;
+    }
+
+    /**
+     * Sets how old the stored fetch time may be before FIND_WEATHER_TASK fetches from the network
+     * instead of using the cache. Zero makes every such run fetch while the clock has not gone
+     * back; a negative value restores the one-day default. Call before execute.
+     */
+    public void setStaleInterval(long staleIntervalMs) {
+        if (staleIntervalMs < 0) {
+            this.staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+        } else {
+            this.staleIntervalMs = staleIntervalMs;
+        }
     }
 
     /**
